The null-root construction check does not isolate the root. It passes a null ads module as well, so the expected NullPointerException could come from the missing module rather than the missing root. The test should fail only when a null root alone is accepted.

The last test builds `new AppComponentImpl(null, new RequestModule(), null)` and expects a NullPointerException. Its comment says a null root throws even when a request module is given. But the third argument, the ads module, is null too. If the constructor stopped checking its root and instead first dereferenced the ads module, for example to reach its view or config, the same exception would still be thrown and the test would pass. So the check does not pin down the behaviour it names. Construction could accept a null root and nothing here would notice.

The fix is to make the root the only null argument. I want fresh modules for each attempt, not the ones already wired into `component`, because a failed construction should not touch shared fixture state. The field initializer already builds an `AdsModule` from `new AdsConfig("unit")` and `adView`. A small private helper can build one the same way, so the test does not repeat the constructor call. I keep the existing variant with the no-argument `RequestModule()`, giving it a real ads module. I also add a variant with the fully configured `RequestModule(new ClockModule(), response, "unit")` that the fixture uses. Together they show the refusal does not depend on how the request module is set up. The comment needs rewording so it matches the stricter check.

Take a constructor that checks the ads module before the root. Today `(null, new RequestModule(), null)` throws on the ads module, and the test passes even though the root is never checked. With the new arguments, `(null, new RequestModule(), adsModule())` can only throw a NullPointerException if the root itself is refused, so an unchecked root now fails the test. A constructor that already rejects a null root first behaves the same in both versions, so nothing correct starts failing.

The delegate assertion stays as it is. It already targets `component.rendererSourceProvider` directly, so nothing else is in play there.

@@ -101,11 +101,22 @@
 
     @Test
     public void aMissingRootOrASecondDelegateIsRefused() {
-        // A null root throws NullPointerException even when a request module is given.
-        assertThrows(NullPointerException.class, () -> new AppComponentImpl(null, new RequestModule(), null));
+        // A null root throws NullPointerException even when both modules are real, whether the
+        // request module is a default one or fully configured, so nothing else can be refused.
+        assertThrows(NullPointerException.class, () -> new AppComponentImpl(null, new RequestModule(), adsModule()));
+        assertThrows(NullPointerException.class,
+                () -> new AppComponentImpl(null, new RequestModule(new ClockModule(), response, "unit"), adsModule()));
         // The renderer source provider already got its delegate while the component was being
         // built, so a second setDelegate throws IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> DelegateProvider.setDelegate(component.rendererSourceProvider, () -> null));
     }
+
+    /**
+     * Builds a fresh ads module over the test's view, so a construction that must fail on its
+     * root has no other missing argument to fail on.
+     */
+    private AdsModule adsModule() {
+        return new AdsModule(new AdsConfig("unit"), adView);
+    }
 }
